The display name of a Properties element always uses "::" between name segments, because every "!" in the stored name is hard-wired to become "::". Some views want a different separator, such as "." or "/", and today they must take the string back apart themselves. Each Properties object should carry a display separator that defaults to "::" and can be changed. Callers should also be able to ask for the display name with a one-off separator. Existing behaviour must not change: by default "a!b!c" still shows as "a::b::c", and a null name still gives null.

Today `getUserVisibleName` returns `getName()` with each "!" replaced by "::", or null when the name is null. The separator is a literal inside that one expression. The reflective `eInvoke` path for `PROPERTIES___GET_USER_VISIBLE_NAME` routes straight to that method. So every route to the display form, typed or reflective, gives the same "::" form. Nothing can influence it.

That is the gap. The stored name uses "!" as an internal segment marker, and the display form is the only place where it is turned into something readable. A consumer that wants "a.b.c" or "a/b/c" has to call `getUserVisibleName` and then replace "::" again. That is fragile, because a segment could itself contain ":". The other choice is to repeat the "!" replacement on `getName()` itself, which duplicates the rule this class exists to own.

I want two things. First, a per-object separator that `getUserVisibleName()` uses. Second, an overload taking an explicit separator, for callers that want a different form once without changing the object's state. The no-argument method keeps its `@Override` and its contract from the `Properties` interface. It only delegates to the overload with the configured separator, so the replacement logic lives in one place.

One option the code suggests is a structural EMF attribute on the `Properties` class in the model. That would make the separator persistent and reflective, through `eGet`, `eSet` and `eIsSet` under a new feature ID. But that needs a model change, new `ArtlangPackage` constants and a change to the saved format. Resources already written would start carrying a display preference that has nothing to do with the model's meaning. A display separator is presentation state, not model data. So I keep it as a plain protected Java field with a public getter and setter. It is not saved and sends no notification. I will say this plainly in the file header and on the field, so nobody expects it to round-trip through a resource or show up in `eIsSet`.

For the same reason I leave the reflective switch statements alone. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` still handle only `PROPERTIES__PROPERTY`. The separator is not a feature and must not get a case there. `eInvoke` keeps its single case for the operation ID, but its comment should now say that the reflective call uses the object's configured separator. Otherwise a reader could assume the reflective route is still fixed to "::".

The default value gets a public constant, `DEFAULT_USER_VISIBLE_SEPARATOR`, equal to "::". The field initializer uses it, and both null-handling paths fall back to it. Without a named constant, "::" would appear in three places and could drift apart. The constant also lets callers reset or compare against the default without repeating the literal.

Null handling is the main edge case. `setUserVisibleSeparator(null)` restores the default instead of storing null. That way `getUserVisibleSeparator()` never returns null, and the no-argument display method never reaches `String.replace` with a null replacement, which would throw. The overload `getUserVisibleName(String separator)` treats a null separator the same way, using the default, so the two entry points agree. A null name still yields null before any replacement happens, exactly as the current ternary does. I read `getName()` once into a local instead of twice. The result is the same, and the null check and the replacement now see the same value.

Consider two examples. With the name "a!b!c", the present code returns "a::b::c". Under the new lines, a freshly built object returns "a::b::c" too, because the field starts at the default. After `setUserVisibleSeparator(".")` the same object returns "a.b.c", and `getUserVisibleName("/")` returns "a/b/c" without touching the stored separator. A second example is a name without "!", such as "root". It comes back as "root" under the old lines and under the new ones, whatever the separator is, because `replace` finds nothing to replace.

Construction does not change. The factory creates these objects with `new PropertiesImpl()`, and the protected no-argument constructor still just calls `super()`. The field initializer gives each new instance the default separator, so factory-made objects behave exactly as before until someone calls the setter. I put the getter and setter right after the constructor and the overload right after the overridden method, so the display logic stays together.

The new methods live on the implementation class only. The `Properties` interface is probably generated from the model, and adding operations there would mean a model change, which is the same reason I avoid a structural attribute. Callers that hold the interface type can still call `getUserVisibleName()` and get the configured form. To change the separator or use the overload they need to hold a `PropertiesImpl`. That is acceptable for a presentation option. If it turns out to be widely needed, promoting it to the interface can be a separate decision.

The documentation has to keep pace with the behaviour. The file header currently describes the display form without mentioning any separator, and it would become incomplete. I extend it with one sentence about the default, the per-object setting and its non-persistent nature. The class Javadoc lists only the modelled `Property` feature, and that list stays as it is because the separator is not a feature. I add a short paragraph after it describing how the display form is built, naming the getter, setter and constant. The inline comment in `getUserVisibleName` says "becomes '::'", which would be false once the separator is configurable, so I reword it to "becomes the configured separator, '::' by default" and keep the "a!b!c" example and the null note.

Tests should pin several things down. The default output for "a!b!c" stays "a::b::c", and a null name gives null from both the no-argument method and the overload. After `setUserVisibleSeparator(".")` the no-argument method returns "a.b.c". After `setUserVisibleSeparator(null)`, `getUserVisibleSeparator()` equals the default constant and the output is "a::b::c" again. Calling `getUserVisibleName("/")` returns "a/b/c" and leaves `getUserVisibleSeparator()` unchanged. Calling it with null returns the "::" form even after the instance separator was set to something else. One more test should check that `eInvoke` with the operation ID returns the same string as the configured no-argument call. A last check should confirm that `eIsSet` for `PROPERTIES__PROPERTY` is unaffected by setting a separator, so the presentation option does not leak into the model's reflective state.

Nothing else about the property list changes. Lazy creation in `getProperty`, containment moves, `basicRemove` on inverse removal, and the clear-then-add replacement in `eSet` are untouched, as are their comments. The whole change concerns the display name and the state that shapes it.

@@ -1,6 +1,8 @@
 /*
  * Holds a containment list of Property children on a named element and exposes a display form of
- * its name. getProperty creates the list on first use. The reflective methods eGet, eSet, eUnset,
+ * its name. The separator used in that display form defaults to "::" and can be changed per object;
+ * it is a plain Java setting, not a modelled feature, so it is neither persisted nor notified.
+ * getProperty creates the list on first use. The reflective methods eGet, eSet, eUnset,
  * eIsSet and eInverseRemove handle only the PROPERTIES__PROPERTY feature ID, and eInvoke handles
  * only the getUserVisibleName operation ID. Every other ID is passed to the superclass.
  */
@@ -29,6 +31,11 @@
  * <ul>
  *   <li>{@link com.hcl.rtistic.art.artlang.impl.PropertiesImpl#getProperty <em>Property</em>}</li>
  * </ul>
+ * <p>
+ * The display form returned by {@link #getUserVisibleName()} joins the "!"-separated segments of
+ * the name with {@link #getUserVisibleSeparator()}, which is {@link #DEFAULT_USER_VISIBLE_SEPARATOR}
+ * unless changed with {@link #setUserVisibleSeparator(String)}.
+ * </p>
  */
 public class PropertiesImpl extends NamedElementImpl implements Properties {
 	/**
@@ -37,8 +44,37 @@
 	 */
 	protected EList<Property> property;
 
+	/**
+	 * The separator shown between name segments when no other separator has been set.
+	 * @see #getUserVisibleSeparator()
+	 */
+	public static final String DEFAULT_USER_VISIBLE_SEPARATOR = "::";
+
+	/**
+	 * The separator used by {@link #getUserVisibleName()}. It is not a modelled feature, so it is
+	 * not saved with the resource and changing it sends no notification.
+	 * @see #setUserVisibleSeparator(String)
+	 */
+	protected String userVisibleSeparator = DEFAULT_USER_VISIBLE_SEPARATOR;
+
 	protected PropertiesImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the separator that {@link #getUserVisibleName()} puts between name segments.
+	 * Never null.
+	 */
+	public String getUserVisibleSeparator() {
+		return userVisibleSeparator;
+	}
+
+	/**
+	 * Sets the separator that {@link #getUserVisibleName()} puts between name segments.
+	 * Passing null restores {@link #DEFAULT_USER_VISIBLE_SEPARATOR}.
+	 */
+	public void setUserVisibleSeparator(String newUserVisibleSeparator) {
+		userVisibleSeparator = newUserVisibleSeparator == null ? DEFAULT_USER_VISIBLE_SEPARATOR : newUserVisibleSeparator;
 	}
 
 	@Override
@@ -59,9 +95,22 @@
 
 	@Override
 	public String getUserVisibleName() {
-		// Each "!" in the name becomes "::", so "a!b!c" is shown as "a::b::c". A null name yields
-		// null instead of throwing.
-		return getName() == null ? null : getName().replace("!", "::");
+		// Each "!" in the name becomes the configured separator, "::" by default, so "a!b!c" is
+		// shown as "a::b::c". A null name yields null instead of throwing.
+		return getUserVisibleName(getUserVisibleSeparator());
+	}
+
+	/**
+	 * Returns the name with each "!" replaced by the given separator, without changing the
+	 * separator configured on this object. A null separator means
+	 * {@link #DEFAULT_USER_VISIBLE_SEPARATOR}. A null name yields null.
+	 */
+	public String getUserVisibleName(String separator) {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		return name.replace("!", separator == null ? DEFAULT_USER_VISIBLE_SEPARATOR : separator);
 	}
 
 	@Override
@@ -123,7 +172,8 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			// Routes the reflective operation ID to getUserVisibleName.
+			// Routes the reflective operation ID to getUserVisibleName, which uses the separator
+			// configured on this object.
 			case ArtlangPackage.PROPERTIES___GET_USER_VISIBLE_NAME:
 				return getUserVisibleName();
 		}
